startLocationUpdates in GpsLocation is harder to read than its logic deserves. The provider list is a mutable variable that gets overwritten when the first search finds nothing. The missing-permission case is a branch holding only a comment, with the real work nested in its else. The method should read straight down, with the same provider choice, log messages and registration as today.

Two idioms in startLocationUpdates hide simple decisions. The first is filteredGpsProvider, a var that starts as the providers whose name contains "gps" and is replaced by the "gnss" matches if it is empty. A reader has to follow the reassignment to learn what the "filtered gps provider: " log line prints. The second is the permission check: when its condition holds, the branch contains only a comment saying that updates are not started, and both mRunning = true and requestLocationUpdates sit in the else. An empty branch looks like unfinished work, although it is intended.

For the provider list I want one val whose expression states the preference: the "gps" matches if there are any, otherwise the "gnss" matches. takeIf with isNotEmpty turns an empty list into null, and the elvis operator then supplies the fallback, so the second filter still runs only when the first one finds nothing. Going straight to a single provider with firstOrNull is tempting, because only element 0 is registered. However, the "filtered gps provider: " message prints the whole list, and I do not want to change that text, so the value stays a List<String>.

For the permission case, a return after the existing comment makes the branch do what the comment says, and the registration moves out one level. I considered extracting the check into a helper with a positive name. Android lint probably expects checkSelfPermission in the same method as the location request, though, so a helper could bring a missing-permission warning for little gain. The condition itself can stay as it is. In the granted case, mRunning is still set just before requestLocationUpdates, with the same provider, interval, 0f distance and listener.

With the providers passive, network and gnss, the present code first assigns an empty list and then overwrites it with [gnss]. The new expression gets null from takeIf and evaluates to [gnss] directly. With passive, network and gps, both forms give [gps] and never search for "gnss". If only passive exists, both give an empty list, not null, because the fallback is itself a filter result. When the permission condition holds, today's code falls through the empty branch to the end of the method, while the new code returns at that point. Nothing follows the if/else, so the outcome is identical: mRunning is not set and no listener is registered.

CombinedLocationManager calls startLocationUpdates and stopLocationUpdates without arguments and uses no result, so nothing has to change there. A test with a fake LocationManager should pin down the provider name passed to requestLocationUpdates for a "gps" device and for a "gnss" device, including one that offers both, where "gps" must win. It should also check that a call without permission makes no request and leaves mRunning false, so that a later call with permission still registers.

@@ -100,12 +100,12 @@
             log("provider: " + provider)
 
         //  if no gps provider try gnss
-        var filteredGpsProvider: List<String> =
-            allProviders.filter { s -> s.contains("gps", ignoreCase = true) }
         // Example: providers passive, network and gnss have no "gps" match, so the gnss list is
         // used.
-        if (filteredGpsProvider.isEmpty())
-            filteredGpsProvider = allProviders.filter { s -> s.contains("gnss", ignoreCase = true) }
+        val filteredGpsProvider: List<String> =
+            allProviders.filter { s -> s.contains("gps", ignoreCase = true) }
+                .takeIf { it.isNotEmpty() }
+                ?: allProviders.filter { s -> s.contains("gnss", ignoreCase = true) }
 
 
         log("filtered gps provider: " + filteredGpsProvider)
@@ -128,17 +128,18 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // no location permission: updates are not started
-        } else {
-            mRunning = true
-            // Asks for fixes every 1000 ms with a minimum distance of 0 m, so fixes arrive even
-            // without movement.
-            manager.requestLocationUpdates(
-                filteredGpsProvider[0],
-                Constants.LOCATION_UPDATE_INTERVAL_IN_MS,
-                0f,
-                mLocationListener
-            )
+            return
         }
+
+        mRunning = true
+        // Asks for fixes every 1000 ms with a minimum distance of 0 m, so fixes arrive even
+        // without movement.
+        manager.requestLocationUpdates(
+            filteredGpsProvider[0],
+            Constants.LOCATION_UPDATE_INTERVAL_IN_MS,
+            0f,
+            mLocationListener
+        )
     }
 
 
